The balance detail report sends the literal text "null" whenever a row lacks its ISIN, nominal amount, currency or participant id. Missing dates are already sent as empty strings, so one report uses two conventions for "no value". Depending on the numeric type the database hands back, the nominal amount can also come out in exponent notation, such as 1.5E7, which a report reader cannot use as an amount.

Every missing cell should be an empty string, and amounts should always be written as plain digits. Date formatting, row order and section naming stay as they are.

Each row of the page arrives as a map of column names to raw objects. Eight values are taken out of it and passed in a fixed order to addReportData. The four date columns are checked for null. They are formatted with DateUtil.format and DateUtil.YYYY_MM_DD when present and become "" when absent. The other four, ISIN, TTL_NOM_AMT, CCY_CODE and PRTY_ID, go through String.valueOf, which turns a missing entry into the four-character text "null". The comment above the date lines says so openly. It is the known gap: the report has one rule for missing dates and another for every other missing value.

The amount column has a second problem. String.valueOf calls toString on whatever the driver or mapping returns. If that is a Double, a value of fifteen million prints as "1.5E7". If it is a BigDecimal with a negative scale, such as one built from "1E+3", toString prints "1E+3". Neither is a sensible amount in a report section, and a consumer that parses the field as a decimal number may reject the scientific form or misread it. I cannot be sure which type the facade returns for TTL_NOM_AMT. It is probably a BigDecimal from a NUMBER column, but it depends on the query mapping, so the conversion has to cope with both.

I want one small private helper that turns a column object into report text, and a second that does the same for dates. For text, the helper returns "" for null. For a BigDecimal it returns toPlainString. For a Double or Float it builds a BigDecimal from the value's own toString and returns toPlainString of that. For anything else it falls back to String.valueOf, as today. The date helper keeps exactly the present expression: "" for null, otherwise the value cast to Date and formatted with DateUtil.YYYY_MM_DD. The four date lines then stop repeating map.get twice and read the same way as the text lines.

I build the Double case from toString rather than from new BigDecimal(double). The double constructor exposes the binary expansion, so 0.1 would print as a long tail of digits. Going through the string keeps the shortest decimal that Java already prints, only without the exponent. NaN and infinities have no BigDecimal form, and the string constructor would throw NumberFormatException. That would fall into the generic catch and turn the whole page into DALR. So for those two I keep the String.valueOf text and the page still answers.

I could also blank only the amount and leave the other columns alone, or special-case each column inline as the date lines do. Inline ternaries for eight columns would make the extraction block harder to read and easy to get inconsistent. A shared helper puts the rule in one place, so any future column follows it automatically. I do not touch the order of the arguments to addReportData. The comment there warns that swapping them shifts what each position receives, and the eight local names stay as they are.

Types that are already strings see no change. An ISIN "TW000A1234" or a currency "TWD" passes the fallback and comes out identical. Integer and Long values print the same as before. A BigDecimal with a non-negative scale whose toString has no exponent prints the same too: 1000.00 is "1000.00" under both toString and toPlainString. So the only visible differences are the two the task names, empty strings where "null" used to be and plain digits where an exponent used to appear.

Two concrete rows show the difference. Take a row with ISIN "X1", TTL_NOM_AMT as the Double 1.5E7, CCY_CODE missing, ISS_DT missing and PRTY_ID "P01". Today addReportData receives "X1", "P01", "", then the other dates, "1.5E7" and "null". Afterwards it receives "X1", "P01", "", the same dates, "15000000" and "". Take a second row where every value is present, the amount is the BigDecimal 2500.50 and the dates are Date objects. It produces exactly the same eight strings as now.

The ClassCastException behaviour for a date column holding something other than a Date stays the same. The helper casts just as the inline code does, and the exception still ends in the DALR branch. A java.sql.Timestamp or java.sql.Date is a subclass of java.util.Date, so values of those types format as before.

The header comment describes each row as eight string values. I extend it to say that missing columns are empty strings and amounts carry no exponent. The comment inside the loop that explains the "null" behaviour becomes false, so I rewrite it to describe the new rule. BigDecimal needs an import from java.math, which I place with the other java imports.

A test should feed the handler a facade result with one row in which each non-date column is null, and assert that all eight positions are "". A second row should carry TTL_NOM_AMT as the Double 1.5E7 and assert "15000000". A third should carry the BigDecimal built from "1E+3" and assert "1000". A Double NaN should still yield "NaN" without turning the response into DALR. The existing fully populated case should keep its exact strings, including date formatting, and its R0, R1 section names.

Nothing outside the row conversion changes. The parameter map, the paging call, the count handling, the DBAR and DALR branches and the final saveTableLogAndGetResponse call all stay as they are. A client that already treated "" as empty for dates can now apply the same check to every field.

@@ -1,7 +1,8 @@
 /*
  * Answers one paged balance detail query: the party id and all request criteria form one parameter
  * map, the facade returns a page of rows with a total count, and each row becomes a report section
- * of eight string values. The sections and the count are written back to jsonData. A database
+ * of eight string values, where a missing column is sent as an empty string and amounts are written
+ * without exponent notation. The sections and the count are written back to jsonData. A database
  * failure sets DBAR, any other failure sets DALR, and every branch ends in
  * saveTableLogAndGetResponse so the caller still receives a response.
  */
@@ -13,6 +14,7 @@
 import com.ixrerio.brws.service.Facade;
 import com.ixrerio.brws.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,16 +67,16 @@
 				RepSec repSec = new RepSec();
 				
 				Map<String, Object> map = list.get(i);
-				String isin = String.valueOf(map.get("ISIN"));       				//ISIN
-				String ttlNomAmt = String.valueOf(map.get("TTL_NOM_AMT"));         //庫存檔的票面金額
-				String ccyCode = String.valueOf(map.get("CCY_CODE"));         //幣別
-				// Each date column is formatted only when present and is otherwise an empty
-				// string; String.valueOf on the other columns yields "null" for a missing value.
-				String issDt = map.get("ISS_DT")!=null?DateUtil.format((Date)map.get("ISS_DT"), DateUtil.YYYY_MM_DD):"";       //申購日
-				String matDt = map.get("MAT_DT")!=null?DateUtil.format((Date)map.get("MAT_DT"), DateUtil.YYYY_MM_DD):""; 	     //到期日
-				String sellDt = map.get("SELL_DT")!=null?DateUtil.format((Date)map.get("SELL_DT"), DateUtil.YYYY_MM_DD):"";  //賣出日
-				String thMatDt = map.get("TH_MAT_DT")!=null?DateUtil.format((Date)map.get("TH_MAT_DT"), DateUtil.YYYY_MM_DD):""; //門檻到期日  
-				String dbPrtyId = String.valueOf(map.get("PRTY_ID"));  				//參與者代號
+				// Every column goes through toText or toDateText, so a missing value is an empty
+				// string in all eight positions and amounts carry no exponent notation.
+				String isin = toText(map.get("ISIN"));       				//ISIN
+				String ttlNomAmt = toText(map.get("TTL_NOM_AMT"));         //庫存檔的票面金額
+				String ccyCode = toText(map.get("CCY_CODE"));         //幣別
+				String issDt = toDateText(map.get("ISS_DT"));       //申購日
+				String matDt = toDateText(map.get("MAT_DT")); 	     //到期日
+				String sellDt = toDateText(map.get("SELL_DT"));  //賣出日
+				String thMatDt = toDateText(map.get("TH_MAT_DT")); //門檻到期日
+				String dbPrtyId = toText(map.get("PRTY_ID"));  				//參與者代號
 				
 				// Eight values in a fixed order; swapping arguments changes what addReportData
 				// receives in each position.
@@ -102,4 +104,31 @@
 		}
 	}
 	
+	/**
+	 * Turns a column value into report text: a missing value is an empty string and a decimal
+	 * number is written in plain notation; NaN and infinities keep their usual text.
+	 */
+	private String toText(Object value) {
+		if(value == null) {
+			return "";
+		}
+		if(value instanceof BigDecimal) {
+			return ((BigDecimal)value).toPlainString();
+		}
+		if(value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if(!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return new BigDecimal(value.toString()).toPlainString();
+			}
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Formats a date column as DateUtil.YYYY_MM_DD, or an empty string when the value is missing.
+	 */
+	private String toDateText(Object value) {
+		return value != null ? DateUtil.format((Date)value, DateUtil.YYYY_MM_DD) : "";
+	}
+	
 }
